House search loses work when loading and filtering overlap. A name typed during a load is filtered under the finished-load state, so a detach at that moment leaves the list unfiltered on return. Typing while houses reload cuts the reload off, and retrying during a filter lets the two jobs overwrite each other's state.

Wanted: post-load filtering counts as a running search and resumes after reattaching. A reload always runs to its end, replaces any running filter, and the latest name is applied afterwards, to the previously loaded houses if the reload fails.

The view model's state is the only thing that tells attachView which job to restart when it finds the interactor IDLE, so the state must name the job that is really running. In two places it does not, and in a third the job it names is cut off by typing, and each one loses something the user asked for. I treat them as one problem, because they all come from loading and filtering being started by hand in several methods with slightly different bookkeeping.

The first place is the end of a successful load. onObtainHouses sets HOUSE_LOAD_FINISHED and then, if the stored filter is not empty, calls filterHouses on the interactor without touching the state again. The comment in attachView says that finished states need nothing. So a filter is running while the state claims there is nothing to resume. If the view detaches at that moment the listener is cleared, the result probably goes nowhere, and the next attach does not ask for it again.

Take a first load during which the user types "5". The load returns houses 1, 5 and 15, the state becomes HOUSE_LOAD_FINISHED and the filter starts. The screen detaches and comes back with the interactor IDLE. Under the present lines nothing happens and the filtered list stays as it was before the load. Under the new lines the state is HOUSE_SEARCH_PROCESSING by then, so attachView takes the existing search branch and filters the three houses by "5" again.

The second place is typing during a reload. retry only refuses when a load is already running, so it can start a load while an earlier house list is still held. onHouseNameChanged then looks only at the size of that list: it is above zero, so it calls stopSearching, which by its own comment stops the running interactor job, and moves the state to HOUSE_SEARCH_PROCESSING. The running job is the reload the user has just requested.

With three houses held and a retry under way, typing "5" today turns HOUSE_LOAD_PROCESSING into HOUSE_SEARCH_PROCESSING and filters the old three houses. The fresh list probably never arrives, and a detach would resume only the filter. Under the new lines the name is stored, the state stays HOUSE_LOAD_PROCESSING, and the fresh list is filtered by "5" when it comes. The cost is that the visible list does not react until the reload ends. I accept that, since the alternative is throwing away the load.

The third place is retry during a filter. It sets HOUSE_LOAD_PROCESSING and requests houses, but leaves the filter alone. When that filter reports back, onHouseFiltered sets HOUSE_SEARCH_FINISHED while the load is still going. From then on the guard in retry no longer sees a load, and another tap can start a second one in parallel, which is exactly what that guard is meant to prevent. So retry has to stop a running filter before it starts loading.

Stopping may not be enough if a result is already on its way to the listener when the stop is requested. I have not established how strict stopSearching is about that, so onHouseFiltered should drop whatever reaches it while a load is running. This is safe because no filter is ever started under HOUSE_LOAD_PROCESSING any more: typing defers, and the filter after a load starts only once the state has moved on.

Deferring raises the question of a reload that fails. On success the stored filter is applied anyway, but the error branch returns early and keeps both lists, so a name typed during the reload, or a filter that retry interrupted, would be forgotten. The field would show "5" above a list that does not match it. I therefore need to know whether the filtered list still reflects the typed name, and when it does not and houses are held, filter those after the failure.

One boolean in the presenter covers this. It becomes true when a name is typed or a filter is requested, and false when a filtered list is stored. A filter that fails or is interrupted leaves it true, which is right, because the list on screen is still out of date. Keeping it in the view model would survive a recreated presenter, but that means widening the contract. If the flag is lost, the worst outcome is the old filtered list after a failed reload, which is what happens now.

After a failed reload with an outstanding non-empty filter, the state passes through HOUSE_LOAD_FAILED and then goes on to HOUSE_SEARCH_PROCESSING and HOUSE_SEARCH_FINISHED. That is the same path typing already takes right after a failure when houses are held. The load's error text stays stored unless the filter itself fails and writes its own. With no houses held, as after a failed first load, the state stays at HOUSE_LOAD_FAILED exactly as today.

I considered adding HOUSE_LOAD_FINISHED to the switch in attachView instead of changing the state after a load. That would mend the first case only, and the state would still mislead anything else that reads it. Running the filter under the search state uses a branch that already exists. I also considered letting the load and the filter run side by side, but the interactor reports a single state and the present typing code stops the running job before starting the next, so it is probably built for one at a time.

To keep the bookkeeping from drifting apart again, setting the state and starting the job should happen together, once for loading and once for filtering, with the plain requests left for attachView, where the state is already right. The empty-filter shortcut moves along with the filtering after a load, so both the successful and the failed outcome put the full list straight in when nothing is typed. Typing itself keeps going through the interactor even when the field is cleared, as it does now. The constructor does not change, so the generated factory that passes it an interactor is unaffected.

Tests can use a mocked interactor and a simple view model. They should pin down that a load finishing with filter "5" leaves HOUSE_SEARCH_PROCESSING and that reattaching with an IDLE interactor requests the filter again. Typing during a reload must not call stopSearching and must keep HOUSE_LOAD_PROCESSING. A retry during a filter must stop it first, and a filter result delivered during the load must change neither the list nor the state. Finally, a failed reload should filter the held houses when a name is outstanding, and do nothing more when none is or when no houses are held.

@@ -4,6 +4,10 @@
  * model keeps the full list, the filtered list, the filter and a state, and attachView reads that
  * state to restart work cut off by a detach. Interactor callbacks write their results back into
  * the view model. The interactor listener is set on attach and cleared on detach.
+ *
+ * Loading and filtering never run side by side. A load is not interrupted by typing: the name is
+ * stored and applied when the load ends. A retry stops a running filter, and that filter is made
+ * up for when the load ends, on the previously loaded houses if the load fails.
  */
 package ru.velvebex.mh.presentation.modules.search.house.presenter;
 
@@ -28,6 +32,10 @@
 
     private final HouseSearchInteractorContract.Interactor interactor;
 
+    // True while the filtered list does not reflect the stored filter: a name was typed or a
+    // filter was requested, and no filtered list has been stored since.
+    private boolean filteredListStale;
+
     @Inject
     public HouseSearchPresenter(HouseSearchInteractorContract.Interactor interactor) {
         this.interactor = interactor;
@@ -39,12 +47,12 @@
         interactor.setListener(this);
         // Resumes work according to the state. INITIAL starts the first load. A processing state
         // reruns its own job only when the interactor reports IDLE. Finished and failed states
-        // need nothing. For example, HOUSE_SEARCH_PROCESSING with an IDLE interactor refilters all
-        // houses using the stored filter.
+        // need nothing, since a filter that follows a load runs in HOUSE_SEARCH_PROCESSING too.
+        // For example, that state with an IDLE interactor refilters all houses using the stored
+        // filter.
         switch (vm.getState()) {
             case INITIAL:
-                getViewModel().setState(HouseSearchVmContract.State.HOUSE_LOAD_PROCESSING);
-                loadHouses();
+                startLoading();
                 break;
             case HOUSE_LOAD_PROCESSING:
                 if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
@@ -53,8 +61,7 @@
                 break;
             case HOUSE_SEARCH_PROCESSING:
                 if (interactor.getState().equals(MvpInteractor.State.IDLE)) {
-                    interactor.filterHouses(getViewModel().getAllHouses(),
-                            getViewModel().getFilter());
+                    filterHouses();
                 }
         }
     }
@@ -75,14 +82,16 @@
     @Override
     public void onHouseNameChanged(String name) {
         getViewModel().setFilter(name);
-        // Typing before any houses are loaded only stores the filter; onObtainHouses applies it
-        // once the load succeeds. Otherwise the running interactor job is stopped before the new
-        // filter is requested.
-        if (getViewModel().getAllHouses().size() > 0) {
-            interactor.stopSearching();
-            getViewModel().setState(HouseSearchVmContract.State.HOUSE_SEARCH_PROCESSING);
-            interactor.filterHouses(getViewModel().getAllHouses(), getViewModel().getFilter());
-        }
+        filteredListStale = true;
+        // Typing during a load, or before any houses are loaded, only stores the filter;
+        // onObtainHouses applies it once the load ends. Stopping the interactor here would cut
+        // off a reload the user has asked for.
+        if (isLoadingHouses() || !hasHouses()) {
+            return;
+        }
+        // A filter still running for the previous name is stopped before the new one is requested.
+        interactor.stopSearching();
+        startFiltering();
     }
 
     @Override
@@ -97,38 +106,47 @@
     public void retry() {
         // A retry is ignored while a load is already running, so repeated taps do not start
         // parallel loads.
-        if (getViewModel().getState().equals(HouseSearchVmContract.State.HOUSE_LOAD_PROCESSING)) {
-            return;
-        }
-        getViewModel().setState(HouseSearchVmContract.State.HOUSE_LOAD_PROCESSING);
-        loadHouses();
+        if (isLoadingHouses()) {
+            return;
+        }
+        // A running filter gives way to the load. Its list stays marked as stale, so
+        // onObtainHouses filters again whichever way the load ends.
+        if (getViewModel().getState()
+                .equals(HouseSearchVmContract.State.HOUSE_SEARCH_PROCESSING)) {
+            interactor.stopSearching();
+        }
+        startLoading();
     }
 
     @Override
     public void onObtainHouses(List<House> items, Throwable error) {
         // On failure the error text from ErrorHandler is stored and the state becomes
-        // HOUSE_LOAD_FAILED. Both house lists keep their previous contents.
+        // HOUSE_LOAD_FAILED. The full list keeps its previous contents. If it holds houses and a
+        // filter was put off or interrupted by the load, that filter is applied to them now, just
+        // as if the name had been typed right after the failure.
         if (error != null) {
             String errorMessage = ErrorHandler.handlerError(error).getDescription();
             getViewModel().setError(errorMessage);
             getViewModel().setState(HouseSearchVmContract.State.HOUSE_LOAD_FAILED);
+            if (filteredListStale && hasHouses()) {
+                applyFilter();
+            }
             return;
         }
         getViewModel().setAllHouses(items);
 
         getViewModel().setState(HouseSearchVmContract.State.HOUSE_LOAD_FINISHED);
-        // A filter typed during the load is applied now. With an empty filter, the full list goes
-        // straight to onHouseFiltered with no extra interactor job. For example, filter "5" starts
-        // filterHouses on the loaded list, while "" puts items directly into the filtered list.
-        if (getViewModel().getFilter().length() > 0) {
-            interactor.filterHouses(getViewModel().getAllHouses(), getViewModel().getFilter());
-        } else {
-            onHouseFiltered(items, null);
-        }
+        // A filter typed during the load is applied now.
+        applyFilter();
     }
 
     @Override
     public void onHouseFiltered(List<House> items, Throwable error) {
+        // No filter is started during a load, so a result arriving now belongs to one that retry
+        // has stopped. Taking it would end the load's state while the load is still running.
+        if (isLoadingHouses()) {
+            return;
+        }
         // A filter error only sets the error text and keeps the previous filtered list. In both
         // cases the state ends at HOUSE_SEARCH_FINISHED.
         if (error != null) {
@@ -136,8 +154,45 @@
             getViewModel().setError(errorMessage);
         } else {
             getViewModel().setFilteredHouses(items);
+            filteredListStale = false;
         }
         getViewModel().setState(HouseSearchVmContract.State.HOUSE_SEARCH_FINISHED);
+    }
+
+    private boolean isLoadingHouses() {
+        return getViewModel().getState()
+                .equals(HouseSearchVmContract.State.HOUSE_LOAD_PROCESSING);
+    }
+
+    private boolean hasHouses() {
+        return getViewModel().getAllHouses().size() > 0;
+    }
+
+    private void applyFilter() {
+        // With an empty filter, the full list goes straight to onHouseFiltered with no extra
+        // interactor job. For example, filter "5" starts a search on the full list, while ""
+        // puts the full list directly into the filtered list.
+        if (getViewModel().getFilter().length() > 0) {
+            startFiltering();
+        } else {
+            onHouseFiltered(getViewModel().getAllHouses(), null);
+        }
+    }
+
+    private void startFiltering() {
+        // The state is set before the job starts, so attachView can resume it after a detach.
+        getViewModel().setState(HouseSearchVmContract.State.HOUSE_SEARCH_PROCESSING);
+        filterHouses();
+    }
+
+    private void filterHouses() {
+        filteredListStale = true;
+        interactor.filterHouses(getViewModel().getAllHouses(), getViewModel().getFilter());
+    }
+
+    private void startLoading() {
+        getViewModel().setState(HouseSearchVmContract.State.HOUSE_LOAD_PROCESSING);
+        loadHouses();
     }
 
     private void loadHouses() {
